The detail bottom bar has no way to show that commenting is switched off for an item. The entry box always looks active and always forwards taps, and the comment-list button stays visible. Screens whose content does not accept comments need the bar to show a closed state: a dimmed entry box with an optional explanatory hint, no list button, and no taps forwarded. They also need to be able to restore the normal state later.

Today the bar wires both click areas once in setListener, and the only gate on forwarding is whether a MixBottomLayoutListener has been set. Once the detail screen hands over its footer listener, every tap on comment_create_layout reaches onCommentAction and every tap on comment_list_layout reaches goCommentList. Nothing in the class can stop that. The hint in comment_style1_text is whatever the layout inflated. The only public knobs are the color scheme, the listener and the count. A screen showing an item that does not allow comments therefore has to hide the whole bar, or swap in its own listener and ignore calls. Neither approach tells the reader why the box does nothing.

I want one public switch that takes the enabled state and an optional hint for the disabled case. When disabling, it should disable and dim the entry box with setEnabled and an alpha of 0.5, hide comment_list_layout with GONE, and replace the hint text if a non-empty hint is given. Enabling reverses all of that and puts back the inflated hint. I keep that hint in a field the first time the switch is called, so I don't need a resource id for it. A separate commentEnabled flag is also checked in both click callbacks alongside the null check on listener. A disabled view normally drops touch clicks, but a programmatic performClick would still reach the listener. I also considered hiding the row, or putting the toggle into changeStyle. Hiding the row removes the explanation, and the color scheme is an unrelated concern: changeStyle and initPhotoView only recolor and never touch alpha, visibility or text, so the two stay independent.

Edge cases. A null or empty disabledHint puts back the inflated hint, unlike setCommentNum, which leaves its text unchanged on empty input. Calling the switch with true before any false still captures the inflated hint and leaves everything as it was. Re-enabling brings the list button back, and its count keeps whatever setCommentNum last set, because the switch never touches comment_num. The file header says clicks are ignored only before a listener is set, so that sentence must now also mention the disabled state. The detail activity never calls the new method, so its behaviour stays exactly as it is now.

Example. With a listener set and setCommentEnabled(false, "Comments are closed"), tapping the entry box today would call onCommentAction. With the switch, nothing is forwarded. The box shows "Comments are closed" at half opacity and the list button is gone. A later setCommentEnabled(true, null) restores full opacity, the original hint, the visible button, and forwarding.

A test should check that after disabling, performClick on either area does not reach a mock listener. It should also check that comment_list_layout is GONE and that the hint reads the given text. After re-enabling, both callbacks should fire again and the hint should equal the inflated one.

@@ -2,7 +2,8 @@
  * Bottom bar for a detail screen: a 1-pixel divider stacked above a 50dp row that holds a
  * comment-entry box and a comment-list button with a count. Both clicks are forwarded to the
  * MixBottomLayoutListener given through setCallBackListener, and a click before any listener is
- * set is ignored. changeStyle and initPhotoView switch between a dark and a light color scheme.
+ * set, or while commenting is switched off through setCommentEnabled, is ignored. changeStyle and
+ * initPhotoView switch between a dark and a light color scheme.
  */
 package com.zenbefen.android.factory.views;
 
@@ -35,6 +36,9 @@
     private LinearLayout comment_create_layout;
     private FrameLayout comment_list_layout;
     private MixBottomLayoutListener listener;
+    private boolean commentEnabled = true;
+    // The hint inflated from the layout, kept so it can be restored after a disabled hint.
+    private CharSequence commentHint;
 
     public void setStyle(boolean isblack) {
         changeStyle(isblack);
@@ -121,7 +125,7 @@
         comment_create_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (listener != null)
+                if (listener != null && commentEnabled)
                     listener.onCommentAction();
             }
         });
@@ -129,7 +133,7 @@
         comment_list_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (listener != null)
+                if (listener != null && commentEnabled)
                     listener.goCommentList();
             }
         });
@@ -137,6 +141,26 @@
 
     public void setCallBackListener(MixBottomLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches commenting on or off. When off, the entry box is dimmed and ignores clicks, the
+     * comment-list button is hidden, and disabledHint replaces the hint unless it is null or
+     * empty. Switching back on restores the original hint and the button with its last count.
+     */
+    public void setCommentEnabled(boolean enabled, CharSequence disabledHint) {
+        if (commentHint == null) {
+            commentHint = comment_style1_text.getText();
+        }
+        commentEnabled = enabled;
+        comment_create_layout.setEnabled(enabled);
+        comment_create_layout.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled || TextUtils.isEmpty(disabledHint)) {
+            comment_style1_text.setText(commentHint);
+        } else {
+            comment_style1_text.setText(disabledHint);
+        }
+        comment_list_layout.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /**
